Tapping the next button on the second guide screen twice in quick succession asks for the third guide screen twice, so a double tap can stack two copies of it. Only the first of a rapid burst of taps should advance the guide. Deliberate later taps must still work.

In initViews the next button gets an anonymous View.OnClickListener. It calls presenter.go("/login/Guide3Activity") on every tap, with no condition at all. Starting the next screen is not instant. The current activity stays in front and clickable for a moment after the first tap, so a quick second tap reaches the same listener. It then asks the presenter for the same route again. The presenter probably starts the activity through a router each time it is asked, which means the user can end up with two Guide3 screens on the back stack and has to press back twice to return.

One option is to disable the button on the first tap and enable it again in onResume. That depends on the navigation really happening. If the route cannot be opened, onResume never comes and the button stays dead, leaving the user stuck on this screen. I prefer a short time window instead: a tap is accepted only if enough time has passed since the last accepted one. This guards against the double tap and recovers on its own. I keep the timestamp and the window length inside the anonymous listener, because nothing else in the class needs them. I measure time with SystemClock.elapsedRealtime, which is monotonic and is not affected by the user changing the wall clock. The only other change is the import for SystemClock.

The first tap must always pass. I treat a zero lastClickTime as "never tapped" rather than relying on the device having been up for longer than the window. The route string and the presenter call stay exactly as they are. The bottom bar handling and enableBottomBar are untouched.

For example, taps at elapsed times 10000 and 10150 today give two go calls. With the window of 800 ms the second is ignored, because 150 is less than 800. Taps at 10000 and 11000 are both accepted, because 1000 is not less than 800. A test should pin down that two immediate clicks on guide_next produce a single navigation request, and that a click after the window produces another.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -62,8 +63,19 @@
         bnvMain.getMenu().getItem(0).setChecked(true);
         bnvMain.setClickable(false);
         findViewById(R.id.guide_next).setOnClickListener(new View.OnClickListener() {
+            // Taps closer together than this are treated as one, so a double tap cannot ask the
+            // presenter to open the next guide screen twice.
+            private static final long NEXT_CLICK_INTERVAL_MS = 800;
+            // Time of the last accepted tap; zero means the button has not been tapped yet.
+            private long lastClickTime;
+
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < NEXT_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 presenter.go("/login/Guide3Activity");
             }
         });
